When DateSwitcherPicker is set up again with a different validation mode, an arrow hidden under the earlier mode stays hidden, so the user cannot move in a direction that is now allowed. Arrow visibility should always follow the current mode and date.

setDatesButtonsState looks at mValidation and touches at most one arrow: mode 1 writes only the back arrow, mode 2 only the forward arrow, and any other value writes neither. Visibility lives in the buttons themselves, so whatever an earlier mode wrote survives a change of mode. The field comment even records this by saying other values leave both arrows untouched. That is harmless while a picker keeps one mode for life, but mValidation is an ordinary mutable field and initData takes the mode as an argument, so a second setup with another mode is a legitimate use.

Suppose today is the 10th. In mode 2 with the 10th held, after gives false and the forward arrow becomes INVISIBLE. Switching to mode 1 with the 12th held makes before true, so the back arrow is VISIBLE, yet forward remains INVISIBLE although mode 1 does not limit it. Switching to 0 instead runs no case at all, and forward is still hidden. With the new logic both situations end with both arrows VISIBLE.

I start from both directions being allowed, let the mode restrict its own direction, and then write both visibilities every time. Showing both arrows once at setup would also work, but it would split the rule over two methods; computing the full state here means the result depends only on the mode and the two dates. The comparisons stay as they are, so a date equal to today still hides the limited arrow, and INVISIBLE is kept rather than GONE so the label does not shift.

One consequence is that an unlimited arrow is now explicitly made visible, which overrides a layout that starts with it hidden; the layout probably does not, but that should be checked. The comment on mValidation has to change as well. A test should pin down switching from 2 to 1, from 1 to 2, and from each to 0 on the same view, plus the limit at today in both limited modes. TimePickerBsdFragment passes its own mode to initData and needs no change.

@@ -47,8 +47,8 @@
     private ImageButton mImageButtonForward;
     private OnDateChangedListener mListener;
     /**
-     * Value 1 may hide the back arrow and value 2 the forward arrow; any other value leaves both
-     * arrows untouched.
+     * Value 1 may hide the back arrow and value 2 the forward arrow; an arrow that the current
+     * value does not limit is always shown, so any other value shows both.
      */
     private int mValidation;
     /**
@@ -160,20 +160,26 @@
     }
 
     private void setDatesButtonsState() {
+        // Both arrows are written on every call, so one hidden under an earlier validation mode
+        // comes back when initData switches to a mode that does not limit it.
+        boolean canGoBack = true;
+        boolean canGoForward = true;
         switch (mValidation) {
             // Example: today is the 10th and the date is the 11th, so today is before the date and
             // back stays visible. One step back makes the date equal to today, and back becomes
             // invisible.
             case 1: { // no going back past today
-                mImageButtonBack.setVisibility(mCurrentCalendar.before(mCalendar) ? View.VISIBLE : View.INVISIBLE);
+                canGoBack = mCurrentCalendar.before(mCalendar);
                 break;
             }
 
             case 2: { // no going forward past today
-                mImageButtonForward.setVisibility(mCurrentCalendar.after(mCalendar) ? View.VISIBLE : View.INVISIBLE);
+                canGoForward = mCurrentCalendar.after(mCalendar);
                 break;
             }
         }
+        mImageButtonBack.setVisibility(canGoBack ? View.VISIBLE : View.INVISIBLE);
+        mImageButtonForward.setVisibility(canGoForward ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setText() {
